The achievement dialog always opens on the first achievement in its list. When a screen shows several medals and the user taps one in the middle, the dialog still starts from the first, and the user has to step forward to reach the one they chose. Callers should be able to say which achievement the dialog opens on. The user can then move forward from there as usual.

Today `index` is a plain field that starts at 0, and the comment above it says so: it starts at 0 and only the button moves it. The constructor takes the list, title and description from the builder but nothing about position. It then calls `showAchievement`, which reads `getAchievement()` at `index`. So every dialog opens on `achievements.get(0)`. A caller that wants to open on the third medal of a row has no way to do that. It would have to rebuild the list starting from that medal, which also loses the ones before it.

The field is already non-final and every reader goes through `index`, so the smallest fit is for the builder to carry a start position. The constructor then sets `index` from it before the first `showAchievement` call. The button handler, the label choice and `getAchievement` need no change, because they already work from whatever `index` holds. I prefer this to a public method that jumps after construction. The constructor has already drawn the first achievement by then, and a jump would redraw it. It would also be a second way to move `index` that the comment would have to allow for. A builder option matches how the title, description and user info already arrive.

The value needs clamping, because it comes from a caller and the list length is only known when the dialog is built. I clamp it with `Math.max(0, Math.min(startIndex, size - 1))`. A position past the end opens on the last achievement, and a negative one opens on the first. An empty list gives `min(start, -1)`, which is at most -1, then `max(0, ...) = 0`. That leaves `index` at 0, so `getAchievement` still returns null and the dialog shows only the closing button, as before. Clamping instead of throwing keeps `build` as forgiving as it is now for an empty list. The builder's list is shared with the dialog, so a later `setAchievements` on the same builder can still shrink it. `getAchievement` already bounds-checks `index`, so that case is no worse than today. The default of the new field is 0, so the `setAchievement(item).setUserInfo(null, userName).build(...)` call in NewGainActivity keeps opening on its only item. Its test, which expects the name 渐入佳境, still holds. The comment on `index` has to change, because it would otherwise say it always starts at 0.

Example: with three achievements and a start position of 1, the dialog today opens on the first with the label 下一个. Under the new lines it opens on the second, still labelled 下一个 because 1 + 1 < 3. One tap moves to the third, now labelled 知道了, and the next tap dismisses. With the same list and a start of 5, it opens on the third with 知道了.

A test should pin down those cases through `getAchievement()`: a start of 1 in a list of three, a start past the end giving the last item, a negative start giving the first, and an empty list with a start of 2 still returning null.

@@ -42,8 +42,9 @@
     private final String title;
     private final String description;
     /**
-     * Position in achievements of the one on screen. It starts at 0 and only the button moves it,
-     * never past the last index.
+     * Position in achievements of the one on screen. It starts at the builder's start position
+     * (0 unless set, clamped into the list) and after that only the button moves it, never past
+     * the last index.
      */
     private int index;
 
@@ -60,6 +61,9 @@
         this.achievements = builder.achievements;
         this.title = builder.title;
         this.description = builder.description;
+        // A start position past the end opens on the last achievement and a negative one on the
+        // first; an empty list keeps 0, so getAchievement still returns null.
+        this.index = Math.max(0, Math.min(builder.startIndex, builder.achievements.size() - 1));
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_achievement_layout, null, false);
         imageView = (ImageView) view.findViewById(R.id.achievement_dialog_img);
         nameView = (TextView) view.findViewById(R.id.achievement_dialog_name);
@@ -138,6 +142,16 @@
         private String title;
         private String description;
         private DialogInterface.OnDismissListener onDismissListener;
+        private int startIndex;
+
+        /**
+         * Which achievement the dialog opens on, counted from 0; the default is 0. Values outside
+         * the list are clamped when the dialog is built, and the button still only moves forward.
+         */
+        public Builder setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
 
         /**
          * Replaces the list rather than appending to it; setAchievement does the same with a
